Perspective.getConvertedPoint is called once for every point converted from field to world coordinates, often many times with the same Perspective. Each call redoes work whose answer depends only on the quadrilateral. It asks both vanishing points whether they are finite, twice each. It fetches the direction of both edge lines twice each. Converting a batch of points against one fixed quad therefore costs more than it should. Make this per-point path cheaper by settling all per-quad work when the Perspective is built. The returned points and the thrown errors must stay exactly as they are today.

The constructor works out everything that describes the quadrilateral. It builds the edge lines ab and ad, finds the vanishing points xInf and yInf, and derives lx, lx1, ax and their y counterparts. getConvertedPoint then takes one field point at a time, mirrors it when needed and foreshortens it into the distances cx and cy. It walks those distances along the two edges and intersects two lines to get the result.

Some work inside getConvertedPoint does not depend on the field point at all. xInf.isFinite() runs once to choose between the foreshortened formula and the linear lx1 * x. It runs again to choose the second point of yyxInf. yInf.isFinite() is asked twice in the same way. ab.getDirection() is called once to place xx and again for the parallel fallback of yyxInf, and ad.getDirection() likewise for yy and xxyInf. That adds up to four finiteness checks and four direction lookups per point. All of them give the same answer every time. xInf, yInf, ab and ad are assigned only in the constructor, and Line2 and Vector2 are probably immutable value types. getDirection probably computes its vector on each call rather than returning a stored one, so these calls may also allocate.

I want to settle these once in the constructor and store them in four private fields. Two booleans, xInfFinite and yInfFinite, say whether each vanishing point exists. Two vectors, abDirection and adDirection, hold the edge directions. getConvertedPoint then reads fields in place of calls. The constructor's own two checks, which reset lx1 and ly1 to the side length for parallel sides, use the same flags, so finiteness is decided in one place.

The code suggests another route: skip the two Line2 objects and intersect the lines by hand from the x and y fields. I am not taking it. Line2's constructor can throw IllegalArgumentException, which the method currently turns into an Error("Never happens."). Line2.getIntersection has its own handling of parallel or degenerate lines. Redoing that arithmetic by hand risks small floating-point differences and different behaviour in degenerate cases. The task asks for identical output. Hoisting loop-invariant values gives a real saving on every call without touching any numeric expression.

Only the source of each value changes, so results are the same by construction. Take the rectangle (0,0), (4,0), (4,2), (0,2) and the field point (0.25, 0.75). Both vanishing points are not finite, so both versions take the linear branch. xPositive comes out false, since ax0 > ax1 does not hold. x is mirrored to 0.75, cx1 = lx1 * x = 4 * 0.75 = 3, and cx = -(3 - 4) = 1. y is mirrored to 0.25, so cy1 = 2 * 0.25 = 0.5 and cy = -(0.5 - 2) = 1.5. If getDirection is unit length, which the lx1 scaling suggests, xx is (1, 0) and yy is (0, 1.5). The lines through them, parallel to the sides, meet at (1, 1.5) under both the present and the new code.

For a true perspective quad where xInf is finite, the old code evaluates xInf.isFinite() as true on every call. The stored flag is the same true, so cx1 = lx * (x / (ax + x)) is unchanged. yyxInf still aims at xInf itself. In the mixed case the flags cover each axis on its own, exactly as the inline calls did. One axis has a vanishing point and the other has parallel sides, so one line aims at the finite point and the other uses the stored direction.

The cost moves to the constructor as two isFinite calls and two getDirection calls. The old constructor already made the two isFinite calls itself and now reads the stored flags, so it is really only two getDirection calls more, paid once per quad. Construction happens once per quad and conversion per point, so a caller that converts several points always comes out ahead. A caller that converts a single point breaks roughly even. The new fields are private and the public constructors and methods keep their signatures, so callers compile and behave as before.

A test should pin down unchanged output for three shapes: the axis-aligned rectangle above, a quad with both vanishing points finite, and a trapezoid with one pair of parallel sides. That exercises three of the four combinations of the stored flags. It should also check that the corner field points (0,0), (1,0), (1,1) and (0,1) still map back onto the four vertices.

@@ -39,6 +39,15 @@
      */
     private Vector2 xInf;
     private Vector2 yInf;
+
+    /**
+     * Whether each vanishing point exists, and the directions of ab and ad. They depend only on
+     * the quadrilateral, so they are settled once here instead of on every converted point.
+     */
+    private boolean xInfFinite;
+    private boolean yInfFinite;
+    private Vector2 abDirection;
+    private Vector2 adDirection;
 
     /**
      * True when vertex00 is farther from xInf than vertex10. lx is the farther distance, lx1 the
@@ -86,6 +95,10 @@
         final Line2 bc = new Line2(vertex10, vertex11);
         xInf = Line2.getIntersection(ab, dc);
         yInf = Line2.getIntersection(ad, bc);
+        xInfFinite = xInf.isFinite();
+        yInfFinite = yInf.isFinite();
+        abDirection = ab.getDirection();
+        adDirection = ad.getDirection();
         final double ax0 = vertex00.getDistance(xInf);
         final double ax1 = vertex10.getDistance(xInf);
         final double ay0 = vertex00.getDistance(yInf);
@@ -102,7 +115,7 @@
         }
         // Parallel sides have no vanishing point (xInf is not finite): the side is then divided
         // evenly, lx1 being its length.
-        if (!xInf.isFinite()) {
+        if (!xInfFinite) {
             lx1 = vertex00.getDistance(vertex10);
         }
         yPositive = ay0 > ay1;
@@ -115,7 +128,7 @@
             ly1 = ay1 - ay0;
             ay = ay1 / ly1 - 1.0;
         }
-        if (!yInf.isFinite()) {
+        if (!yInfFinite) {
             ly1 = vertex00.getDistance(vertex01);
         }
     }
@@ -170,8 +183,8 @@
         }
         // Gives a foreshortened distance along the side. With lx = 3 and ax = 2, x = 0 gives 0, x
         // = 1 gives lx1 = 1, and x = 0.5 gives 0.6.
-        final double cx1 = xInf.isFinite() ? lx * (x / (ax + x)) : lx1 * x;
-        final double cy1 = yInf.isFinite() ? ly * (y / (ay + y)) : ly1 * y;
+        final double cx1 = xInfFinite ? lx * (x / (ax + x)) : lx1 * x;
+        final double cy1 = yInfFinite ? ly * (y / (ay + y)) : ly1 * y;
         double cx = cx1;
         // Converts the distance back to one measured from vertex00.
         if (!xPositive) {
@@ -181,15 +194,15 @@
         if (!yPositive) {
             cy = -(cy1 - ly1);
         }
-        final Vector2 xx = vertex00.add(ab.getDirection().multiply(cx));
-        final Vector2 yy = vertex00.add(ad.getDirection().multiply(cy));
+        final Vector2 xx = vertex00.add(abDirection.multiply(cx));
+        final Vector2 yy = vertex00.add(adDirection.multiply(cy));
         // The result is where the line from xx toward yInf crosses the line from yy toward xInf.
         // Without a vanishing point, that line runs parallel to the sides.
         Line2 xxyInf;
         Line2 yyxInf;
         try {
-            xxyInf = new Line2(xx, yInf.isFinite() ? yInf : xx.add(ad.getDirection()));
-            yyxInf = new Line2(yy, xInf.isFinite() ? xInf : yy.add(ab.getDirection()));
+            xxyInf = new Line2(xx, yInfFinite ? yInf : xx.add(adDirection));
+            yyxInf = new Line2(yy, xInfFinite ? xInf : yy.add(abDirection));
         } catch (final IllegalArgumentException e) {
             // An IllegalArgumentException from Line2 becomes an Error here instead of being passed
             // on.
